The gauge's title and subtitle are drawn twice, once per layer, so the fill line should cut cleanly through the text. That breaks as soon as a caller sets a text size: each size setter changes both strings in one layer and neither in the other, and nothing is centred again. A fresh view also places the title without its subtitle offset, and changing one string leaves the other at a stale height. Each size should apply to its own string in both layers, and positions should always match the current strings and sizes, including right after construction.

The view draws its two strings in two passes. The base pass draws title and subtitle with titlePaint, and the pass inside the clip draws the same strings at the same coordinates with subTitlePaint. The effect only works if both passes produce identical glyph shapes in different colours, because the clip boundary then looks like a colour change running through one piece of text. Anything that makes the passes differ in size shows up as broken letters at the fill line.

The paint names suggest one paint per string, but onDraw uses them as one paint per layer. The size setters follow the names: setTitleTextSize touches only titlePaint, and setSubTitleTextSize touches only subTitlePaint. So a title size ends up on both strings of the base layer, and a subtitle size ends up on both strings above the fill line. Neither setter does what its name promises.

Take a caller who calls setTitleTextSize(48) and then setSubTitleTextSize(24). Today the base layer draws title and subtitle at 48, while the clipped layer draws both at 24. Below the fill line the subtitle is twice the size requested, and above it the title is half the size requested. With the sizes tied to the strings, both layers draw the title at 48 and the subtitle at 24, and only the colour changes at the line.

While the two sizes are equal this stays hidden, since both paints then carry the same value. The mismatch needs only one setter call with a different size to appear, which is exactly what those public setters invite.

The second half of the problem is position. The size setters store a value, update a paint and invalidate, and the existing comment says outright that they do not measure again. After a larger title size, titleX still comes from the narrower bounds, so the string starts too far right to be centred and grows off to one side. Fixing the glyph sizes alone would therefore leave the text visibly off centre.

The string setters have a related fault, because each one places only its own string although the formulas depend on both. titleY uses the subtitle height, and subTitleY uses the title height as well as its own. If setSubTitle brings in a string with different bounds, titleY keeps the old offset; if setTitle does so, subTitleY keeps the old centre. The vertical spacing then depends on which setter ran last.

Construction shows this most plainly. setTitle runs while subTitleBounds is empty, so the subtitle height counts as zero in titleY. With a bitmap height of 200, a title height of 40, a subtitle height of 30 and a gap of 10, titleY comes out as 80 and subTitleY as 150. Calling setTitle again with the very same string moves titleY to 110. The view should not change its layout because someone repeats a value.

I treat 110 as the right answer and not 80. The comment in setSubTitle gives 110 as the titleY that matches a subTitleY of 150, so the offset is clearly meant to be there. It does mean that a view left at its defaults draws its title lower than before, by the height of the subtitle bounds. That is a visible change, and it belongs to the fix, because otherwise the first layout and every later one would disagree.

For the positions, the simplest sound approach is a single private step that measures both strings first and only then computes all four coordinates. All four setters and the initial setup go through it, so call order stops mattering. The alternative of calling setTitle twice during setup would repair only the first layout and leave the setters just as dependent on each other.

For the sizes, I considered one paint per combination of string and layer. That makes four paints, and every setter would have to keep a pair in step, which is the kind of bookkeeping that went wrong here. Keeping one paint per layer and setting the text size right before each string is drawn is smaller. A shared drawing helper that takes the layer's paint guarantees that both passes use the same sizes and coordinates.

That choice means a paint's text size is no longer lasting state, so nothing may rely on what it was left at. The measuring step must set the size before each getTextBounds call, and the drawing helper must set it before each drawText call. titlePaint also serves for the bitmaps, but a text size has no influence on drawBitmap, so that use is safe. Setting a size on the paints during setup becomes pointless and would mislead a reader, so it goes.

The position formulas themselves keep their results. With the same numbers, the top of the centred title is 80, titleY is 80 plus 30, and subTitleY is titleY plus 30 plus 10, which is 150 as before. Horizontal centring still takes the bitmap width minus the string's own width, halved. What differs is that the bounds are always current and the subtitle is measured at its own size.

The null checks on the paints inside the size setters can go as well. The string setters already use titlePaint and addBitmap without any check, so the view depends on setup having finished before any setter runs. Every setter still ends in an invalidate, now through the shared step, so a redraw follows each call as it does today. The signatures stay as they are, and sizes are still passed straight to Paint.setTextSize, so they remain pixel values.

A test should record the drawText calls on a canvas at a middle progress value, after giving the two strings different sizes. It should check that each string has the same size and coordinates in both passes. A second check should compare the title position of a fresh view with the position after setTitle is called with the same string, and expect no movement. A third should apply the four setters in different orders and expect the same final layout, since the order dependence is the root of the position fault.

@@ -58,6 +58,10 @@
      */
     private String title = DynamicLangController.getPluginString(R.string.UIKit_SolidProgressBar_string_1);
     private String subTitle = "+20";
+    /**
+     * Text sizes in pixels. Each one belongs to its string, in both the base layer and the
+     * clipped layer.
+     */
     private float titleSize = 30;
     private float subTitleSize = 30;
     public static final long ANIM_DURATION = 300;
@@ -92,12 +96,12 @@
         subTitleSize = DeviceUtils2.spToPx(context, 16.0F);
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(titleSize);
+        // No text size is set here: each paint draws both strings of one layer, so the size is
+        // set per string when measuring and drawing.
         titlePaint.setColor(Color.parseColor(titleColor));
 
         subTitlePaint = new Paint();
         subTitlePaint.setAntiAlias(true);
-        subTitlePaint.setTextSize(subTitleSize);
         subTitlePaint.setColor(Color.parseColor(subTitleColor));
 
 
@@ -110,10 +114,8 @@
         subTitleBounds = new Rect();
 
 
-        // setTitle runs while subTitleBounds is still empty, so the first titleY has no subtitle
-        // offset. setSubTitle then measures using the title bounds already set.
-        setTitle(title);
-        setSubTitle(subTitle);
+        // Places the default strings the same way as any later change of text or size.
+        updateTextLayout();
 
     }
 
@@ -160,9 +162,8 @@
         } else {
             canvas.drawBitmap(addBitmap, 0, 0, titlePaint);
             canvas.drawBitmap(orangeBitmap, 0, 0, titlePaint);
-            canvas.drawText(title, titleX, titleY, titlePaint);
             // The base layer draws both strings with titlePaint.
-            canvas.drawText(subTitle, subTitleX, subTitleY, titlePaint);
+            drawTexts(canvas, titlePaint);
             // Height of the still-empty top part. With bitmap height 200, padding 14 and progress
             // 25 of 100: (200 - 28) * 0.75 = 129. The clip then reaches 143 px. At progress 0 the
             // clip reaches 186, so only the bottom padding stays orange. The small epsilon keeps
@@ -171,9 +172,20 @@
             // Everything drawn after this clip lands only above the fill line.
             canvas.clipRect(0, 0, addBitmap.getWidth(), progessHeight + padding);
             canvas.drawBitmap(greyBitmap, 0, 0, titlePaint);
-            canvas.drawText(title, titleX, titleY, subTitlePaint);
-            canvas.drawText(subTitle, subTitleX, subTitleY, subTitlePaint);
+            // The clipped layer draws both strings with subTitlePaint.
+            drawTexts(canvas, subTitlePaint);
         }
+    }
+
+    /**
+     * Draws both strings of one layer. The paint supplies the color of the layer; the size is set
+     * per string, so the glyphs of the two layers cover each other exactly at the fill line.
+     */
+    private void drawTexts(Canvas canvas, Paint paint) {
+        paint.setTextSize(titleSize);
+        canvas.drawText(title, titleX, titleY, paint);
+        paint.setTextSize(subTitleSize);
+        canvas.drawText(subTitle, subTitleX, subTitleY, paint);
     }
 
     @Override
@@ -210,40 +222,49 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        // The subtitle is measured with titlePaint, not subTitlePaint.
-        titlePaint.getTextBounds(subTitle, 0, subTitle.length(), subTitleBounds);
-        subTitleX = (addBitmap.getWidth() - subTitleBounds.width()) / 2;
-        // With bitmap height 200, title height 40, subtitle height 30 and gap 10: 80 + 60 + 10 =
-        // 150. The matching titleY is 80 + 30 = 110.
-        subTitleY = (addBitmap.getHeight() - titleBounds.height()) / 2 + subTitleBounds.height() * 2 + gap;
-        invalidate();
-    }
-
-    /**
-     * Text size changes do not re-measure; positions are only recomputed by setTitle and
-     * setSubTitle.
+        updateTextLayout();
+    }
+
+    /**
+     * Sets the subtitle size in pixels for both layers and places both strings again.
      */
     public void setSubTitleTextSize(float textSize) {
         this.subTitleSize = textSize;
-        if (subTitlePaint != null) {
-            subTitlePaint.setTextSize(subTitleSize);
-        }
-        invalidate();
+        updateTextLayout();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-        titleX = (addBitmap.getWidth() - titleBounds.width()) / 2;
-        titleY = (addBitmap.getHeight() - titleBounds.height()) / 2 + subTitleBounds.height();
-        invalidate();
-    }
-
+        updateTextLayout();
+    }
+
+    /**
+     * Sets the title size in pixels for both layers and places both strings again.
+     */
     public void setTitleTextSize(float textSize) {
         this.titleSize = textSize;
-        if (titlePaint != null) {
-            titlePaint.setTextSize(titleSize);
-        }
+        updateTextLayout();
+    }
+
+    /**
+     * Measures both strings at their own sizes and then places them. Each vertical position
+     * depends on the height of both strings, so neither is placed before both are measured.
+     */
+    private void updateTextLayout() {
+        // titlePaint measures both strings; the color of a paint has no effect on the bounds.
+        titlePaint.setTextSize(titleSize);
+        titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
+        titlePaint.setTextSize(subTitleSize);
+        titlePaint.getTextBounds(subTitle, 0, subTitle.length(), subTitleBounds);
+
+        titleX = (addBitmap.getWidth() - titleBounds.width()) / 2;
+        subTitleX = (addBitmap.getWidth() - subTitleBounds.width()) / 2;
+
+        // With bitmap height 200, title height 40, subtitle height 30 and gap 10: titleTop is 80,
+        // titleY is 80 + 30 = 110 and subTitleY is 110 + 30 + 10 = 150.
+        int titleTop = (addBitmap.getHeight() - titleBounds.height()) / 2;
+        titleY = titleTop + subTitleBounds.height();
+        subTitleY = titleY + subTitleBounds.height() + gap;
         invalidate();
     }
 
